The date and time dialog always opens on today at 12:00, whatever the user is about to change. Someone correcting an existing entry has to find its day and time again from scratch, which is slow and easy to get wrong.

Let callers say which moment the dialog should open on, in epoch milliseconds like the existing bounds. A moment outside the allowed range should open at the nearest allowed one. Pressing OK through both steps without touching anything must return exactly what the pickers show. Callers that give no moment should still see today at 12:00.

The dialog takes two bounds and a first day of the week, and nothing about where it should start. The date setup reads Calendar.getInstance() for its own year, month and day, and the time setup writes NOON_HOURS and ZERO_MINUTES straight into the time picker. A caller therefore has no way to influence the opening position, however much it knows about the value being edited.

That matters because the dialog is used for existing records as well as new ones. NewTimecardEditViewModel builds it in a function that receives a Punch, passing null, DateUtils.currentDate.time and 2. A punch probably carries its own time, so the natural starting point is at hand there, but the dialog cannot accept it. Using it from that caller is a separate step; here I only make it possible.

The option fits best as a fourth constructor parameter, initialDateTime, a nullable Long defaulting to null. The bounds are already nullable epoch milliseconds, so a caller deals with one unit throughout. Placing it last with a default keeps the existing three-argument positional call compiling with the same meaning. A mutable property like the callback would also work, but it could be set after the view exists, when it would silently do nothing. Separate date and time arguments would let a caller supply half a moment, which raises questions nobody needs answered.

Both pickers have to agree on one moment, so I compute it once in initView and hand the same Calendar to both setup functions. With no initial moment, that Calendar is the current time with HOUR_OF_DAY set to 12 and MINUTE to 0, which leaves the year, month and day alone. The default path therefore asks the pickers for the same values as now. With an initial moment, its milliseconds go into the Calendar in the device's default time zone, the same zone the present code uses for today.

Take a caller that passes no bounds and wants 3 March 2024 at 08:45 local time. Under the present lines there is no argument for it, so on 20 March 2024 the date picker is set to 20 March and the time picker to 12:00. Under the new ones the date picker is updated to 2024, month 2 and day 3, since months count from zero, and the time picker gets hour 8 and minute 45.

The range needs care. The bounds are applied to the date picker before updateDate, but I don't want to depend on how a given picker style treats a date beyond them, and the time picker is given no bounds at all. So I move the requested moment into the range before splitting it into fields. If maxDate is 10 May 2024 at 18:00 and the caller asks for 12 May at 09:30, the dialog opens on 10 May at 18:00. Clamping only the day would give 10 May at 09:30, which is allowed but is not the nearest allowed moment.

I apply the lower bound and then the upper one with coerceAtLeast and coerceAtMost, each only when it is present. A single coerceIn would accept a missing bound but throws when the two are reversed, and an opening position is a poor reason for a new exception. With reversed bounds the upper one simply wins. I don't clamp the default moment: today at noon may lie later than a maxDate of this morning, and callers without an initial moment should keep what they have.

The less obvious part is what OK returns. The result is built from the stored values, and those are filled by the change listeners. A picker may stay silent when it is set to a value it already holds. The time picker normally starts at the current clock time, so opening on a moment with the same hour and minute could produce no callback. The date picker is first initialised to 1 February, because month 1 is zero-based, so an opening date of 1 February of that year carries a similar risk. In those cases the screen could show one thing while the view model holds another.

To close that gap I store the selection explicitly once both pickers are set up. I read the values back from the pickers rather than from the Calendar, because a picker that adjusts a date to its own limits would otherwise disagree with what I store. I pass them through onDateChanged and onTimeChanged, so the conversion into the view model's types stays in one place. This runs on the default path too, where it normally repeats what the listeners have just reported and otherwise makes the stored value match the screen.

Several comments have to move with the behaviour. The one saying the time starts at 12:00 is no longer true in general, nor are the two that speak of the current date and today's date in the date setup. The class comment should state the unit, the clamping and the default, the noon constants should say when they apply, and the callback should promise that an untouched dialog reports its opening moment.

One limit remains by design. The pickers work in whole minutes, so an initial moment of 08:45:30 opens as 08:45 and is reported that way, and a lower bound with seconds in it can open a fraction of a minute early. The bounds also still restrict only the days a user may choose, not the time chosen afterwards. Tightening that would change results for present callers, so I leave it alone.

Tests should pin down the opening position with no initial moment, with one inside the range, and with one beyond each bound, checking day, hour and minute together. The most valuable case presses OK twice without touching a picker and compares the callback's value with the screen. It should include 1 February and a time equal to the current clock time, since those are where a silent picker would show up.

@@ -4,6 +4,9 @@
  * date and time. The OK button reads the step: on DATE it swaps the date picker for the time
  * picker and advances, and on TIME it builds a PickerDateTime from the stored values and
  * dismisses.
+ *
+ * The pickers open on a moment the caller may give, or else on today at 12:00. What they show on
+ * opening is stored at once, so pressing OK without touching them returns exactly that.
  */
 package com.soldavex.myschedule2.legacy.ui
 
@@ -27,16 +30,22 @@
 /**
  * minDate and maxDate are epoch milliseconds passed to DatePicker, and a null leaves that bound
  * unset; firstDayOfWeek uses Calendar day constants, where 1 is Sunday.
+ *
+ * initialDateTime is the moment both pickers open on, also in epoch milliseconds and read in the
+ * default time zone. A moment outside the bounds is moved to the nearest one inside them, and a
+ * null opens the dialog on today at 12:00.
  */
 class DateAndTimePickerDialog(
     private val minDate: Long?,
     private val maxDate: Long?,
-    private val firstDayOfWeek: Int = 1
+    private val firstDayOfWeek: Int = 1,
+    private val initialDateTime: Long? = null
 ) : BaseBlurDialogFragment(),
     DatePicker.OnDateChangedListener,
     TimePicker.OnTimeChangedListener {
 
     companion object {
+        // The time of day the dialog opens on when the caller gives no initial moment.
         private const val NOON_HOURS = 12
         private const val ZERO_MINUTES = 0
         private const val TAG = "DateAndTimePickerDialog"
@@ -83,21 +92,43 @@
             cancel.setOnClickListener { dismiss() }
         }
 
-        initializeDatePicker()
-        initializeTimePicker()
+        val openingTime = getOpeningTime()
+        initializeDatePicker(openingTime)
+        initializeTimePicker(openingTime)
+        storeShownSelection()
     }
 
-    private fun initializeDatePicker() {
-        val currentTime = Calendar.getInstance()
-        val year = currentTime.get(Calendar.YEAR)
-        val monthOfYear = currentTime.get(Calendar.MONTH)
-        val dayOfMonth = currentTime.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Both pickers are set from this one moment, so the date and the time always belong together.
+     */
+    private fun getOpeningTime(): Calendar {
+        val openingTime = Calendar.getInstance()
+        if (initialDateTime == null) {
+            openingTime.set(Calendar.HOUR_OF_DAY, NOON_HOURS)
+            openingTime.set(Calendar.MINUTE, ZERO_MINUTES)
+        } else {
+            openingTime.timeInMillis = moveIntoBounds(initialDateTime)
+        }
+        return openingTime
+    }
+
+    private fun moveIntoBounds(moment: Long): Long {
+        var result = moment
+        minDate?.let { result = result.coerceAtLeast(it) }
+        maxDate?.let { result = result.coerceAtMost(it) }
+        return result
+    }
+
+    private fun initializeDatePicker(openingTime: Calendar) {
+        val year = openingTime.get(Calendar.YEAR)
+        val monthOfYear = openingTime.get(Calendar.MONTH)
+        val dayOfMonth = openingTime.get(Calendar.DAY_OF_MONTH)
 
         with(binding) {
-            // The initial date is replaced by the current date once the bounds are set
+            // The date given to init is replaced by the opening date once the bounds are set
             datePicker.init(year, 1, 1, this@DateAndTimePickerDialog)
             datePicker.firstDayOfWeek = firstDayOfWeek
-            // Bounds are applied before updateDate, so today's date is set within the range the
+            // Bounds are applied before updateDate, so the opening date is set within the range the
             // picker allows.
             minDate?.run { datePicker.minDate = this }
             maxDate?.run { datePicker.maxDate = this }
@@ -105,12 +136,24 @@
         }
     }
 
-    private fun initializeTimePicker() {
+    private fun initializeTimePicker(openingTime: Calendar) {
         binding.timePicker.setOnTimeChangedListener(this)
-        // The time starts at 12:00, and the listener is attached first so the view model can be
-        // told of the change.
-        binding.timePicker.hour = NOON_HOURS
-        binding.timePicker.minute = ZERO_MINUTES
+        // The listener is attached before the opening time is set, so the view model can be told
+        // of the change.
+        binding.timePicker.hour = openingTime.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.minute = openingTime.get(Calendar.MINUTE)
+    }
+
+    /**
+     * A picker may not call its listener when it is set to the value it already holds, so the
+     * values on screen are read back and reported once here.
+     */
+    private fun storeShownSelection() {
+        val datePicker = binding.datePicker
+        onDateChanged(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+        val timePicker = binding.timePicker
+        onTimeChanged(timePicker, timePicker.hour, timePicker.minute)
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -123,6 +166,10 @@
     }
 
     interface DateTimeSelectedCallback: PickerInterface{
+        /**
+         * Called when OK is pressed on the time step. If the user changed nothing, pickerDateTime
+         * is the date and time the dialog opened on.
+         */
         fun dateTimeSelected(pickerDateTime: PickerDateTime)
     }
 }
